The player has no way to stop on its own. A child listening to bedtime stories keeps hearing one story after another. At the end of the queue, random stories are appended and playback goes on. Today the only way to stop is a manual pause. The activity should support a sleep timer with two options. One pauses playback after a chosen number of minutes. The other stops when the story now playing ends, instead of moving on. The UI must be able to set or cancel the timer and ask how much time is left.

Today, when a story finishes, onPlayerStateEnd records history, seeks back to zero and pauses, then calls soundPlayerFragment.onPlayerStateEnd(). After that, a trial shows the redeem dialog and returns. Otherwise the code checks the one-shot CurrentSession.IS_PLAYING_CONTINUE flag and then moves on. It wraps in repeat mode, steps to the next story, or appends shuffled random stories at the end of the queue. Nothing in the activity stops after a set time, and nothing stops at a chosen story end that the user controls. IS_PLAYING_CONTINUE is global session state, reset to true each time it is used. It is probably set elsewhere for other reasons, so I do not want to overload it.

I will put both sleep options in this class, because it owns the handler, the player and the end-of-story decision. For the timed stop I will post a runnable on the existing mediaPlayerHandler with postAtTime. The end time is based on SystemClock.uptimeMillis(), which means one new android.os import. Because Handler schedules against uptime, storing that same end time in sleepTimerEndTime gives an exact remaining-time figure without a second clock. When sleepTimerEndTime is 0, no timed stop is set.

When the timer fires, it calls soundPlayerFragment.togglePlay(), not exoPlayer.setPlayWhenReady(false). The service callback already sends every control through the fragment so that its own logic handles it. Pausing the player directly would probably leave the fragment's play button and progress polling out of step, because playerEventListener ignores every state change while playWhenReady is false. The runnable calls the toggle only when exoPlayer is non-null and getPlayWhenReady() is true, so an already paused player is not started again. This assumes togglePlay pauses a playing player, which it probably does, given its name and its use for the notification's play/pause.

The end-of-story option is a private flag, isStopAfterCurrentStory, read in onPlayerStateEnd. I read it into a local and clear it right after the fragment is told about the end, before the trial branch. The trial path keeps its dialog and early return, and I leave that behaviour alone. If the flag were consumed only after the trial check, a request made during a trial would survive and stop some later story, which would surprise the user. Once past the trial branch, a set flag returns before the IS_PLAYING_CONTINUE check and before any repeat, advance or random-append logic. The player is then left paused at zero on the ended story, which matches how repeat mode already stops at a non-last position.

The two options exclude each other. startSleepTimer and stopAfterCurrentStory each start by calling cancelSleepTimer. That method removes the pending runnable, zeroes sleepTimerEndTime and clears the flag. A minutes value of zero or less only cancels, so a "timer off" menu item can pass 0. getSleepTimerRemaining returns 0 with no timed stop and never goes negative. isSleepTimerActive covers both modes, so the UI can show an indicator for either.

One lifecycle issue matters. MainActivity calls doUnbindAudioPlayerService, probably while tearing down. A runnable still pending on mediaPlayerHandler would then call into a fragment that may no longer be attached. So doUnbindAudioPlayerService cancels the timer first. Without this activity there is also nothing to route a pause through, so a timer that outlives the binding serves no purpose. The flag clears at the same point.

I am leaving onNext, onPrevious, startPlayStoriesList and toggleLanguage alone. The flag applies to whichever story ends next, not to the one that was playing when it was set. If the user skips ahead, the new story is the one that stops. The timed stop carries across story changes, because a bedtime timer counts wall time rather than stories. Nothing about the queue, the recorded history or the service changes.

Here is a timed example. A user calls startSleepTimer(15) at an uptime of 1,000,000 ms, so sleepTimerEndTime becomes 1,900,000. At uptime 1,300,000, getSleepTimerRemaining gives 600,000. At 1,900,000 the runnable runs and zeroes the end time. If the player is playing, it toggles through the fragment. Today the same listener would keep going indefinitely. A call to startSleepTimer(0) while that timer runs removes the callback and returns, with the remaining time at 0.

Here is an end-of-story example. The queue has 3 stories, the position is 0, the mode is not repeat and IS_PLAYING_CONTINUE is true. Today the end of story 0 sets currentSoundPosition to 1 and refreshes the player. After the change, with stopAfterCurrentStory() called first, the position stays at 0, the player stays paused at zero, and the flag is false again. The next story end advances normally to position 1. With a single-story queue, the flag also stops the random-append branch, so the queue does not grow.

A test should confirm that onPlayerStateEnd consumes the flag exactly once, including on the trial path, where the redeem dialog must still appear. It should check that startSleepTimer with a non-positive value leaves nothing pending, and that a second startSleepTimer replaces the first rather than stacking callbacks. It should also check that doUnbindAudioPlayerService clears both modes, and that an already paused player is not toggled back on when the timer fires.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -86,6 +87,26 @@
     Snackbar snackbar;
 
     /**
+     * Sleep timer. sleepTimerEndTime is the uptime in milliseconds at which playback pauses, or 0
+     * when no timed stop is set. isStopAfterCurrentStory stops at the next story end instead of
+     * moving on. Only one of the two is active at a time.
+     */
+    private long sleepTimerEndTime = 0;
+    private boolean isStopAfterCurrentStory = false;
+
+    private Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndTime = 0;
+            // Pauses through the fragment, like the service controls, so its own state stays in
+            // step. An already paused player is left alone.
+            if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+                soundPlayerFragment.togglePlay();
+            }
+        }
+    };
+
+    /**
      * Set to true as soon as a bind is requested, before the connection arrives. This is why
      * callers also check mBoundAudioPlayerService for null.
      */
@@ -228,6 +249,7 @@
     }
 
     void doUnbindAudioPlayerService() {
+        cancelSleepTimer();
         if (mIsBoundAudioPlayerService) {
             unbindService(mConnection);
             mIsBoundAudioPlayerService = false;
@@ -335,8 +357,17 @@
 
         soundPlayerFragment.onPlayerStateEnd();
 
+        // A stop requested for the next story end is used up here, whatever happens next.
+        boolean isStopRequested = isStopAfterCurrentStory;
+        isStopAfterCurrentStory = false;
+
         if (isTrail) {
             soundPlayerFragment.showRedeemStoryDialog();
+            return;
+        }
+
+        // Leaves the player stopped on the ended story, without advancing or appending stories.
+        if (isStopRequested) {
             return;
         }
 
@@ -523,6 +554,47 @@
             currentProgress = 0;
             refreshPlayer();
         }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces any running timer,
+     * and a value of zero or less only cancels it.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepTimerEndTime = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        mediaPlayerHandler.postAtTime(sleepTimerRunnable, sleepTimerEndTime);
+    }
+
+    /**
+     * Stops when the story that ends next finishes, instead of moving on. Replaces a timed stop.
+     */
+    public void stopAfterCurrentStory() {
+        cancelSleepTimer();
+        isStopAfterCurrentStory = true;
+    }
+
+    public void cancelSleepTimer() {
+        mediaPlayerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndTime = 0;
+        isStopAfterCurrentStory = false;
+    }
+
+    /**
+     * Milliseconds left on a timed stop, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndTime - SystemClock.uptimeMillis());
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerEndTime > 0 || isStopAfterCurrentStory;
     }
 
     public List<StoryModel> getSoundList() {
